Attribute values in a quick form command lose text when they contain an ampersand that does not begin one of the five supported entities: everything up to the next semicolon vanishes. Such text, including unsupported entities like &nbsp;, should be kept exactly as written, so that form authors' content survives.

When decoding meets an ampersand, it takes the text up to the next semicolon as an entity name and compares it with the known ones. If nothing matches, no branch appends anything, yet i still moves to semicolonPos + 1. The comment there admits it: everything from the ampersand to the semicolon is consumed and an unrecognised name is dropped. That treats any stray ampersand as the start of an entity, however far away the semicolon is, and the loss is silent.

Take the value a & b &lt; c. Today the name being compared is the text " b &lt", which matches nothing, so the result is a and c with two spaces between them; the b and the properly written &lt; are both gone. With the change it becomes a & b < c. The value &nbsp;x gives just x today and gives &nbsp;x afterwards. That second case is a visible difference for callers of parseAttributes, such as the form properties dialog, but keeping the author's text seems clearly better than discarding it.

I add a final else to the chain that appends the ampersand and continues without moving i past the semicolon. Appending the whole unmatched stretch up to the semicolon would be the obvious alternative, but it would leave the &lt; in my first example undecoded, because that entity sits inside the stretch. Resuming directly after the ampersand lets the later entity be found on its own. Throwing an exception is also possible, since the method already declares one, but it would make forms that parse today fail. The loop still ends, because i already stands after the ampersand when we continue.

Recognised entities still jump past their semicolon, so &amp;lt; keeps decoding once, to &lt;, and not twice. The comment about dropping names becomes false and has to be rewritten, and the list of allowed entities above parseAttributes should say what happens to any other ampersand. A test should pin down both examples, the &amp;lt; case, and two ampersands in a row, as in &&amp;, which yields nothing today and should yield &&.

@@ -69,6 +69,8 @@
 	//   &lt;
 	//   &gt;
 	//   &apos;
+	// Any other & is literal text and is kept as written, together with whatever follows it. For
+	// example, "a & b &lt; c" gives a & b < c, and &nbsp; stays &nbsp;.
 	public Properties parseAttributes() throws Exception {
 		// Create an empty list of attributes
 		Properties prop = new Properties();
@@ -137,9 +139,14 @@
 				sb.append('>');
 			else if (token.equals("apos"))
 				sb.append('\'');
+			else {
+				// Not a supported entity, so this & is literal text. Only the & itself is consumed:
+				// the next ; may belong to a real entity further along, which must still be decoded.
+				sb.append(ch);
+				continue;
+			}
 			
-			// Everything from the & to the next ; is consumed. An unrecognised name there is
-			// dropped, e.g. &nbsp; yields nothing.
+			// A supported entity is consumed up to and including its ;.
 			i = semicolonPos + 1;
 		}
 
